When the share card layout and its binding class drift apart, the failures are unhelpful. A missing root binding tag surfaces as a bare NullPointerException on setTag. A missing icon id leaves a public field null, and the crash only comes later, at a caller's setOnClickListener. A view of the wrong type gives a ClassCastException that does not say which slot it was. Inflation can also return null, or fail with a cast error.

Binding and inflating should fail at once with an IllegalStateException that names the layout, the slot and the expected type. Layout mistakes are then obvious instead of showing up far from their cause.

The constructor calls mapBindings with four slots and then casts each entry straight into a field. The three ImageViews come from slots 2, 1 and 3, and the ConstraintLayout root comes from slot 0. It then calls setTag(null) on the root. None of these entries is checked, so the outcome depends on what mapBindings finds in the inflated tree.

Three failure shapes follow from those lines. If the root view lacks its binding tag, slot 0 stays null and the first thing to break is this.rootLayout.setTag(null), a NullPointerException with no hint that the tag is the cause.

If one of img_save, img_retry or img_share is absent, its slot stays null. The cast to ImageView succeeds because null casts to anything, and the public field is silently null. The crash only happens later. In this program that is the view holder calling binding.saveIcon.setOnClickListener, and a stack trace there points at the adapter, not at the layout.

If an id is present on a view of another type, the cast throws a ClassCastException. Its message names two classes but neither the slot nor the id.

The second inflate overload has a matching weakness. It casts the result of DataBindingUtil.inflate to ShareCardBinding directly. If the mapper returns null for this layout, which it probably does when the layout id is not one it recognises, the method returns null. The caller then fails when it hands that null to the view holder. If the mapper returns a binding of another class, the cast fails with a bare ClassCastException.

I want each of these to become an IllegalStateException raised at the moment of binding or inflation, with a message that says what was expected. IllegalStateException fits because the arguments are fine; what is wrong is the state of the layout resource compared with this class. A NullPointerException would suggest a caller passed null, which is not what happened.

The check logic belongs in one private static helper that the constructor calls once per slot. It takes the bindings array, the slot index, the expected class and the root view, and either returns the typed view or throws. A generic signature bounded by View lets it return ImageView or ConstraintLayout without a cast at the call site, using type.isInstance for the check and type.cast for the return.

The messages need a readable name for each slot. I will keep a small static String array indexed the same way as sViewsWithIds: "root ConstraintLayout" at 0, then "R.id.img_save", "R.id.img_retry" and "R.id.img_share" at 1 to 3. I prefer this to looking up resource entry names at runtime, because that lookup could itself fail in the same broken setup. The array sits right after the static block that fills sViewsWithIds, so anyone who reorders slots sees both together, and the comment there about slot order stays true.

I also considered checking bindings.length, but mapBindings is given 4 and sizes the array from it, so that check would guard nothing. The default inflate overload passes DataBindingUtil.getDefaultComponent(), which may legitimately be null, so it needs no change. hasPendingBindings and executeBindings only touch dirtyFlags, invalidateAll sets dirtyFlags and calls requestRebind, and none of them can fail in these ways.

For inflate, I will keep the result of DataBindingUtil.inflate in a ViewDataBinding local. That works whether the library declares the method generically or not, and ViewDataBinding is already imported. If it is null, I throw with a message saying the layout produced no binding. If it is not a ShareCardBinding, I throw and name the class actually returned. Otherwise I cast and return as now. The comment that says the cast relies on the binding being this class becomes false and has to be reworded. The class header also gains a sentence that construction and inflation fail with IllegalStateException, so the behaviour is documented where readers start.

Callers notice two differences. Exceptions that were NullPointerException or ClassCastException become IllegalStateException with descriptive text. The four-argument inflate no longer returns null; it throws instead. On the healthy path nothing changes. With a correct dail_share_card, the fields receive the same views from the same slots, setRootTag and invalidateAll still run in the same order, and the adapter's inflate call returns the same binding.

Two examples make this concrete. Suppose the share icon's id were renamed in the layout. Today slot 3 is null, shareIcon is null, construction succeeds, and the first bind of a BeautyActionsViewHolder throws a NullPointerException at binding.shareIcon.setOnClickListener. With the helper, construction throws "dail_share_card: missing R.id.img_share (binding slot 3, expected ImageView) under root ", followed by the root's class name. Now suppose the retry icon were changed to a TextView. Today the constructor throws a ClassCastException about TextView and ImageView. With the helper it throws "dail_share_card: R.id.img_retry (binding slot 2) is a android.widget.TextView, expected ImageView".

A test should build the binding against a hand-made root where one slot is empty and check for IllegalStateException whose message contains that slot's id name. It should do the same with a wrong view type in a slot. A stub that makes DataBindingUtil.inflate return null should cause inflate to throw rather than return null. The well-formed layout should still bind all three icons to non-null ImageViews.

@@ -3,7 +3,8 @@
  * as public ImageViews. Slot 0 is the root, found by its binding tag, and slots 1 to 3 come from
  * the ID table; the root itself is kept private. The inflate pair builds the layout and this
  * binding in one step. The rebind cycle only sets and clears dirtyFlags because nothing is bound
- * from data.
+ * from data. Construction and inflation fail with an IllegalStateException naming the layout,
+ * slot and expected type when the inflated views do not match this class.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Readable names for each binding slot, indexed like sViewsWithIds, used in failure messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root ConstraintLayout",
+            "R.id.img_save",
+            "R.id.img_retry",
+            "R.id.img_share"
+    };
+
+    /**
      * Every bit is set, so a rebind counts as pending until executeBindings() runs.
      */
     private long dirtyFlags = -1L;
@@ -48,13 +59,33 @@
         super(bindingComponent, root, 0);
         // Four slots: the root plus three icons.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.retryIcon = (ImageView) bindings[2];
-        this.saveIcon = (ImageView) bindings[1];
-        this.shareIcon = (ImageView) bindings[3];
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.retryIcon = requireSlot(bindings, 2, ImageView.class, root);
+        this.saveIcon = requireSlot(bindings, 1, ImageView.class, root);
+        this.shareIcon = requireSlot(bindings, 3, ImageView.class, root);
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, root);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, or fails with a message naming the slot, the
+     * expected type and the layout when the view is absent or of another type.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, View root) {
+
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("dail_share_card: missing " + SLOT_NAMES[slot]
+                    + " (binding slot " + slot + ", expected " + type.getSimpleName()
+                    + ") under root " + root.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dail_share_card: " + SLOT_NAMES[slot]
+                    + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -101,8 +132,17 @@
             DataBindingComponent bindingComponent
     ) {
 
-        // Inflates through DataBindingUtil, which returns the binding made for the layout; the
-        // cast relies on that binding being this class.
-        return (ShareCardBinding) DataBindingUtil.inflate(inflater, R.layout.dail_share_card, root, attachToRoot, bindingComponent);
+        // Inflates through DataBindingUtil, which returns the binding made for the layout; a
+        // missing binding or one of another class is reported instead of returned or cast.
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.dail_share_card, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Inflating dail_share_card produced no binding; check that its root is a data binding layout");
+        }
+        if (!(binding instanceof ShareCardBinding)) {
+            throw new IllegalStateException("Inflating dail_share_card produced "
+                    + binding.getClass().getName() + " instead of ShareCardBinding");
+        }
+        return (ShareCardBinding) binding;
     }
 }
